The test of the read-leader form does not prove what it says about the sex, birthday and city pickers. A field that opens no dialog can go unnoticed, because the step then works on the dialog left from the field before. The birthday is never checked after it is picked, the province wheel is found by its position in the layout, and only its first name is looked at. Nothing covers a user who leaves a picker without confirming. Each step should answer for its own dialog and field, and backing out should be covered.

The weak point is the picker step. It clicks the field, then asks ShadowDialog.getLatestDialog() for a dialog twice: once to count 确定 in its texts and once to click the confirm view. Its own comment admits that the latest dialog is taken to be the one this click opened. Nothing checks that assumption.

Take the birthday step as an example. The sex step runs just before it. Suppose the birthday click stops opening anything. The latest dialog is then still the sex dialog, whose texts hold 确定 once, so the count gives 1 and passes. That dialog also has dialog_func_positive, since the sex step has just clicked it, so the second click lands on the old view and throws nothing. The helper returns as if a birthday had been chosen.

The checks after the three steps do not catch this either. One reads sparkSex and expects 男, the other reads sparkCity and expects some text. sparkBirthday is not read there. The form or the server may refuse an application without a birthday, and then the test would probably fail later, at a wait that says nothing about the cause. I want the failure at the step that went wrong.

The obvious guard is to remember the latest dialog before the click and demand a different object afterwards. I prefer another rule: the dialog must be showing after the click, and the step must not return until its dialog has closed. Together these rule out a stale dialog, because the one before is known to be closed. They also leave the form free to keep one dialog object per field and show it again, which an identity check would forbid for no benefit to the user.

With that rule the example changes. The sex step confirms and waits until its dialog no longer shows. If the birthday click then opens nothing, the latest dialog is the closed sex dialog, isShowing() gives false, and the assertion fails with a message that the field should open a dialog. If no dialog has ever been shown, getLatestDialog() gives null, and the same assertion covers that instead of a bare NullPointerException.

I wait for the closing through Screens.await rather than asserting it straight after the click. The form may close its dialog directly or through something posted to the main looper, and both are fine for the user. The supplier follows the convention used for the finishing form: null until the condition holds, then true. This does make one new demand, that confirming closes the dialog. That is what a person expects of 确定, but it still has to be checked for all three dialogs when the test runs.

After the dialog has closed, the step itself reads the field and requires it not to be empty. That gives the birthday its missing check and covers sex and city in the same way. I do not demand a particular birthday, because the default date probably depends on the day the test runs. The explicit 男 check and the city check stay where they are. I assume sparkBirthday is a TextView like the other two, which seems very likely given how the three are used.

The province check has a different problem. It goes from the content view to child 0, then child 1, then child 0, and casts the result to NumberPicker. A wrapper or a divider added to the city layout breaks that path with a ClassCastException or a null, although the user sees the same wheel. I collect the NumberPickers by walking the dialog's view tree in order and take the first. NumberPicker is itself a ViewGroup, so the walk has to test for it before descending, or it would search inside the wheel and find none.

The comment there also promises more than the assertion gives: it says each province is shown by its name, while only entry 0 is compared with 北京市. If the displayed values were 北京市 followed by an empty string, the present line would pass. I keep the exact comparison for the first entry and add that no entry is blank. Listing every province would copy the application's data into the test and tie it to that data, so I do not go that far.

For that check the step should hand back the dialog it worked on, so the city wheel is read from the city dialog by construction and not from whatever is latest. The dialog is already closed by then, but its window keeps its view tree. The present code relies on the same thing, as it looks the content view up after confirming.

Then there is the case with no coverage: opening a picker and backing out. I open each of the three fields, note the text before, call cancel() on the dialog, wait for it to close, and require the same text as before. If sparkSex is empty before, it must be empty after; a form that writes 男 as soon as the dialog opens would fail here, while the present test accepts it. Afterwards the same fields are opened again and confirmed, so that cancelling cannot leave a field dead. I use cancel() because that is what the back key leads to, and because it needs no assumption about a cancel button in any of the layouts.

That case needs somebody who may open the form. User 1 is not safe: the server is shared by the class, the first test sends an application for that user, and I do not want to depend on which test runs first. User 3 starts at verifyStatus 2. So I add a user 4 who meets the same 1/1/100 requirement with one work, one follower and a bill of 120 points, and who never submits anything. The new follow, work and bill all name user 4, so the 120/100 and 1/1 expected for user 1 should not move.

Both tests now travel from the requirements page to the form, so that short path becomes a helper: click funcProjectSpark, wait for the started intent, build the form with it. Each test still waits for 120/100 first, since the click probably depends on the counts being loaded. I keep passing the real intent rather than building the form bare, because the form may read something from it.

What has to be pinned, then, is that a click shows a dialog, that the dialog offers 确定 once, that confirming closes it and fills its field, that cancelling closes it and changes nothing, and that the wheel names every province. The helpers declare throws Exception, as the tests do, because they now call Screens.await as well. The opening comment has to mention user 4 and describe the steps as they now behave. No existing expectation is dropped.

@@ -3,8 +3,10 @@
  * 100 points. User 1 meets it, applies, fills the form through typed fields and three picker
  * dialogs, and submits; the progress screen then shows the in-progress fragment and the server
  * reports verify status 0. User 3 starts at verify status 2, sees the fail fragment, and the
- * status is polled until it changes, expected to be -1. type and pick fill fields and confirm
- * dialogs; pick also checks each dialog offers 确定 once.
+ * status is polled until it changes, expected to be -1. User 4 also meets the requirement but
+ * never submits: the picker dialogs are left without confirming, and the fields must not change.
+ * type fills a text field. open checks that a field shows a dialog offering 确定 once; pick
+ * confirms that dialog, and checks that it closes and that the field has a text.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -15,7 +17,9 @@
 import midavel.android.amstory.ui.fragment.ProjectSparkApplyProgressFragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,10 +56,13 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // User 2 following user 1, user 1's one work and a 120-point bill meet the 1/1/100
-        // requirement; user 3's verifyStatus 2 sets up the rejected case.
-        server = Screens.serve("{\"users\":[{\"id\":1,\"nickname\":\"小明\"},{\"id\":2,\"nickname\":\"小红\"},{\"id\":3,\"nickname\":\"小刚\",\"verifyStatus\":2}],"
-                + "\"rel\":[{\"kind\":\"follow\",\"userId\":2,\"targetId\":1}],\"works\":[{\"id\":1,\"userId\":1}],"
-                + "\"pointBills\":[{\"userId\":1,\"amount\":120}],"
+        // requirement, and user 4 meets it in the same way; user 3's verifyStatus 2 sets up the
+        // rejected case.
+        server = Screens.serve("{\"users\":[{\"id\":1,\"nickname\":\"小明\"},{\"id\":2,\"nickname\":\"小红\"},{\"id\":3,\"nickname\":\"小刚\",\"verifyStatus\":2},"
+                + "{\"id\":4,\"nickname\":\"小丽\"}],"
+                + "\"rel\":[{\"kind\":\"follow\",\"userId\":2,\"targetId\":1},{\"kind\":\"follow\",\"userId\":2,\"targetId\":4}],"
+                + "\"works\":[{\"id\":1,\"userId\":1},{\"id\":2,\"userId\":4}],"
+                + "\"pointBills\":[{\"userId\":1,\"amount\":120},{\"userId\":4,\"amount\":120}],"
                 + "\"leaderRequirement\":{\"storyCount\":1,\"followerCount\":1,\"pointCount\":100}}");
     }
 
@@ -72,10 +80,8 @@
         List<String> shown = Screens.textsOf(spark, t -> t.contains("120/100"));
         assertTrue(shown.contains("我的作品数（1）"));
         assertTrue(shown.contains("1/1"));
-        spark.findViewById(R.id.funcProjectSpark).performClick();
-        Intent fill = Screens.await(() -> shadowOf(spark).getNextStartedActivity());
-
-        FillProjectSparkActivity form = Robolectric.buildActivity(FillProjectSparkActivity.class, fill).setup().get();
+
+        FillProjectSparkActivity form = openForm(spark);
         // the form ends with 提交: no empty button below it
         assertNull(form.findViewById(R.id.dialog_func_negative));
         // Every text field is filled before submitting; sex, birthday and city come from the
@@ -89,12 +95,14 @@
         // btn_confirm.
         pick(form, R.id.sparkSex, R.id.dialog_func_positive);
         pick(form, R.id.sparkBirthday, R.id.dialog_func_positive);
-        pick(form, R.id.sparkCity, R.id.btn_confirm);
-        // the province wheel shows each province by its name
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // Reached through fixed child positions inside the latest dialog, the city one, so any
-        // change to that dialog's layout breaks this lookup.
-        assertEquals("北京市", ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).getDisplayedValues()[0]);
+        Dialog city = pick(form, R.id.sparkCity, R.id.btn_confirm);
+        // the province wheel shows each province by its name; it is the first wheel of the city
+        // dialog, wherever the layout puts it
+        String[] provinces = wheelsOf(city.getWindow().getDecorView()).get(0).getDisplayedValues();
+        assertEquals("北京市", provinces[0]);
+        for (String province : provinces) {
+            assertFalse(province.trim().isEmpty());
+        }
         // Nothing is chosen before confirming, so 男 is what the sex dialog gives unchanged.
         assertEquals("男", ((TextView) form.findViewById(R.id.sparkSex)).getText().toString());
         assertFalse(((TextView) form.findViewById(R.id.sparkCity)).getText().toString().isEmpty());
@@ -107,6 +115,29 @@
         // Asks the server directly, so the application is shown to be recorded with status 0 and
         // not only shown on screen.
         assertEquals(Integer.valueOf(0), NetReadLeaderHandler.getInstance().getVerifyStatus().execute().body().getObj());
+    }
+
+    @Test
+    public void aPickerLeftWithoutConfirmingKeepsItsField() throws Exception {
+        // User 4 never submits, so the form opens whatever the other tests have already sent.
+        Screens.signIn(server, 4);
+        ProjectSparkActivity spark = Robolectric.buildActivity(ProjectSparkActivity.class).setup().get();
+        Screens.textsOf(spark, t -> t.contains("120/100"));
+        FillProjectSparkActivity form = openForm(spark);
+
+        for (int field : new int[]{R.id.sparkSex, R.id.sparkBirthday, R.id.sparkCity}) {
+            String before = textOf(form, field);
+            Dialog dialog = open(form, field);
+            dialog.cancel();
+            awaitClosed(dialog);
+            assertEquals(before, textOf(form, field));
+        }
+
+        // Leaving a dialog does not use the field up: opened again, each one still takes a value.
+        pick(form, R.id.sparkSex, R.id.dialog_func_positive);
+        pick(form, R.id.sparkBirthday, R.id.dialog_func_positive);
+        pick(form, R.id.sparkCity, R.id.btn_confirm);
+        assertEquals("男", textOf(form, R.id.sparkSex));
     }
 
     @Test
@@ -139,12 +170,60 @@
     }
 
     /**
-     * Opens the field's dialog, checks its texts hold 确定 exactly once, then clicks the given
-     * confirm view; the latest dialog is taken to be the one this click opened.
-     */
-    private static void pick(Activity activity, int field, int confirm) throws InterruptedException {
+     * Goes on from the requirements page, whose counts are loaded, to the form it starts.
+     */
+    private static FillProjectSparkActivity openForm(ProjectSparkActivity spark) throws Exception {
+        spark.findViewById(R.id.funcProjectSpark).performClick();
+        Intent fill = Screens.await(() -> shadowOf(spark).getNextStartedActivity());
+        return Robolectric.buildActivity(FillProjectSparkActivity.class, fill).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the field's dialog and checks its texts hold 确定 exactly once. The dialog must be
+     * showing: one left from an earlier field is closed by now and does not pass for it.
+     */
+    private static Dialog open(Activity activity, int field) throws Exception {
         activity.findViewById(field).performClick();
-        assertEquals(1, Collections.frequency(Screens.textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), t -> true), "确定"));
-        ShadowDialog.getLatestDialog().findViewById(confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the field should open a dialog", dialog != null && dialog.isShowing());
+        assertEquals(1, Collections.frequency(Screens.textsOf(dialog.getWindow().getDecorView(), t -> true), "确定"));
+        return dialog;
+    }
+
+    private static void awaitClosed(Dialog dialog) throws Exception {
+        Screens.await(() -> dialog.isShowing() ? null : true);
+    }
+
+    /**
+     * Opens the field's dialog and clicks the given confirm view; the dialog must close and leave
+     * a text in the field. Returns the closed dialog, whose views can still be read.
+     */
+    private static Dialog pick(Activity activity, int field, int confirm) throws Exception {
+        Dialog dialog = open(activity, field);
+        dialog.findViewById(confirm).performClick();
+        awaitClosed(dialog);
+        assertFalse(textOf(activity, field).isEmpty());
+        return dialog;
+    }
+
+    /**
+     * All wheels at or below the view, in layout order.
+     */
+    private static List<NumberPicker> wheelsOf(View view) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        // A NumberPicker is a ViewGroup too, so it is recognised before going into children.
+        if (view instanceof NumberPicker) {
+            wheels.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                wheels.addAll(wheelsOf(group.getChildAt(i)));
+            }
+        }
+        return wheels;
     }
 }
